On the admin report screen, the reports only appear once the site list and the staff list have both loaded. Those lists are secondary to the reports, yet if the server refuses either one, the admin sees only the error card and cannot read or export anything.

Please show the reports even when one or both lists are refused. A card above the reports should say which list is missing and let the admin try again. An expired session must still lead to the account screen, and a failure of the reports themselves must look as it does now.

The load runs as a chain inside one try block. When sites is empty it calls api.get for "/v1/sites", when staff is empty it calls api.get for "/v1/people", and only after that does it reach the reports and renderAdminPanel. Any exception from the first two calls jumps straight to the shared catch, which empties adminList, disables csvButton and shows "Laporan belum dapat dimuat". The message says that the reports could not be loaded, although in that case they were never requested.

The two lists matter less than the reports. By the header comment, the reports need a date range, and the site and staff filters are optional. An empty list is also a state the code already has to accept: optJSONArray may return null, payload is read with a safe call, and the result goes to parseObjects either way. So carrying on with an empty list adds no new kind of state here, only a new way of reaching one.

I want the tolerance to be narrow. Catching every Exception around the list calls would be simple, but it would swallow cancellation, which this function takes care to rethrow, and it would hide parsing faults. I therefore let only VpsException count as a refused list, and I rethrow it when its status is 401. The expired session then reaches the same outer handler as today, which the header comment describes as sending the user to the account screen. Everything that is not a VpsException also travels the old route.

That goes into a small suspend helper, getUnlessRefused, which returns the JSON reply or null. Wrapping each whole block in its own try is the other obvious option, but it would repeat the 401 rule twice and indent the active-staff filtering another level for no gain. With a null reply, the sites block records "daftar lokasi" in missingLists and passes null on to parseObjects, exactly as the staff block can already do through payload. The staff block records "daftar staf" and otherwise runs unchanged.

Take "/v1/people" answering with status 500 while the other two requests succeed. Under the present lines the exception leaves the try block, the list is cleared, and the admin gets the error card with no reports. Under the new lines staff stays empty, missingLists holds one entry, renderAdminPanel receives the report data, and a card titled "Pilihan filter belum lengkap" with the text "Belum dapat dimuat: daftar staf" sits on top. If "/v1/sites" is refused as well, the text becomes "Belum dapat dimuat: daftar lokasi, daftar staf". With status 401 on either list, both versions throw into the outer catch.

The notice has to come after renderAdminPanel, because that function probably clears adminList before it fills it. There is no suspension between the two steps, so the isAdded check just before them still covers both. The card needs the same title, message and retry button as the error card, so I move that construction into showRetryCard instead of keeping two copies. It inserts at index 0. For the notice that means above the reports, and for the error case it changes nothing, since removeAllViews has just emptied the list. The spacing between the notice and the first report depends on the margins renderAdminPanel gives its rows, so it deserves a look on a device.

Retry needs no special handling. The button calls loadReports, as it does now, which probably runs this same function again. Since each list is fetched only while it is empty, a second attempt asks for the missing one and leaves a loaded one alone. If the reports request fails after a list was refused, the outer catch shows only the error card, and that is enough, because its button covers both problems.

Two things still have to be checked outside this function. refreshFilterLabels and renderAdminPanel should cope with an empty staff or sites list while a filter id is set; they probably do, but this state becomes more common. The other is whether VpsApi wraps connection failures in VpsException. If it does, an offline device would try all three requests before showing the error card instead of stopping at the first. The final card would be the same, only later.

Tests should pin down the boundary between tolerated and fatal failures. A refused list with a successful report reply must render the reports and put one notice naming that list first in adminList. Both lists refused must give one notice with both names, not two cards. A 401 from either list must render nothing and open the account screen. A failed report request must still leave exportRows empty, csvButton disabled and exactly one card titled "Laporan belum dapat dimuat". With both lists loaded, no notice may appear.

@@ -1,9 +1,10 @@
 /*
  * Loads the admin report list. The site and staff lists are fetched only while still empty; then
  * field reports are requested for the chosen date range, with optional site and staff filters, and
- * handed to renderAdminPanel. isAdded is checked after each network stage, so a fragment that
- * has gone away is left untouched. On failure, a 401 sends the user to the account screen, and
- * other errors clear the export state and show an error card with a retry button.
+ * handed to renderAdminPanel. A site or staff list that the server refuses does not hold back the
+ * reports; a card above them names it and offers a retry. isAdded is checked after each network
+ * stage, so a fragment that has gone away is left untouched. A 401 always sends the user to the
+ * account screen; other errors clear the export state and show an error card with a retry button.
  */
 package com.velsania.smltrack.vps
 
@@ -19,13 +20,20 @@
 internal suspend fun ReportFormFragment.fetchReportData(context: Context) {
     try {
         val api = VpsApi(context)
+        val missingLists = mutableListOf<String>()
         if (sites.isEmpty()) {
-            val data = api.get("/v1/sites")
-            sites = VpsSessionHelper.parseObjects(data.optJSONArray("data"))
+            val data = getUnlessRefused(api, "/v1/sites")
+            if (data == null) {
+                missingLists.add("daftar lokasi")
+            }
+            sites = VpsSessionHelper.parseObjects(data?.optJSONArray("data"))
         }
         if (staff.isEmpty()) {
-            val data = api.get("/v1/people")
-            val payload = data.optJSONObject("data")
+            val data = getUnlessRefused(api, "/v1/people")
+            if (data == null) {
+                missingLists.add("daftar staf")
+            }
+            val payload = data?.optJSONObject("data")
             val all = VpsSessionHelper.parseObjects(payload?.optJSONArray("people"))
             // People without an "active" value count as active.
             val active = all.filter {
@@ -52,6 +60,10 @@
             return
         }
         renderAdminPanel(data)
+        // Shown after rendering, so that the card ends up above the reports.
+        if (missingLists.isNotEmpty()) {
+            showRetryCard(context, "Pilihan filter belum lengkap", "Belum dapat dimuat: " + missingLists.joinToString())
+        }
     } catch (exception: Exception) {
         // Cancellation is rethrown before the isAdded check, so the coroutine still ends.
         if (exception is CancellationException) {
@@ -70,15 +82,33 @@
         csvButton.isEnabled = false
         adminCount.text = ""
         adminList.removeAllViews()
-        val card = DashboardViews.createPaddedCard(context)
-        card.addView(DashboardViews.createTextView(context, "Laporan belum dapat dimuat", 16f, 800))
-        card.addView(
-            DashboardViews.createTextView(context, VpsSessionHelper.errorMessage(exception), 14f, 500, ColorRes.errorText),
-            DashboardViews.createMarginParams(context, top = 6)
-        )
-        val retry = DashboardViews.createSecondaryButton(context, "Coba lagi")
-        retry.setOnClickListener { loadReports() }
-        card.addView(retry, DashboardViews.createMarginParams(context, top = 12))
-        adminList.addView(card)
+        showRetryCard(context, "Laporan belum dapat dimuat", VpsSessionHelper.errorMessage(exception))
     }
 }
+
+// Returns null when the server refuses the list. A 401 is still thrown, and so is any failure
+// other than a VpsException.
+private suspend fun getUnlessRefused(api: VpsApi, path: String): JSONObject? {
+    return try {
+        api.get(path)
+    } catch (exception: VpsException) {
+        if (exception.status == 401) {
+            throw exception
+        }
+        null
+    }
+}
+
+// Puts a card with a retry button at the top of the report list.
+private fun ReportFormFragment.showRetryCard(context: Context, title: String, message: String) {
+    val card = DashboardViews.createPaddedCard(context)
+    card.addView(DashboardViews.createTextView(context, title, 16f, 800))
+    card.addView(
+        DashboardViews.createTextView(context, message, 14f, 500, ColorRes.errorText),
+        DashboardViews.createMarginParams(context, top = 6)
+    )
+    val retry = DashboardViews.createSecondaryButton(context, "Coba lagi")
+    retry.setOnClickListener { loadReports() }
+    card.addView(retry, DashboardViews.createMarginParams(context, top = 12))
+    adminList.addView(card, 0)
+}
